The ExecutionStateChangedEvent observer picks the new current execution context with seven search passes over the event's statuses. Most of them repeat the same loop, the same local variable and the same labelled break, and differ only in their condition. That makes the order of preference hard to read and easy to get wrong when a rule is added or adjusted. Reduce this so that each pass reads as its own condition. Which context gets selected, and in which order the passes run, must stay exactly as it is today.

The observer registered for ExecutionStateChangedEvent delegates to selectExecutionContext. That method walks event.getExecutionContextExecutionStatuses() up to seven times. Each later pass runs only while execContext is still null, and each one encodes a lower preference: stopped and equal to the default and active, then stopped and of the same kind and active, then stopped and equal to the default, then any stopped context, then "the event mentions the default", then simply the first reported status. Most of these passes are the same shape. It has a for-each over the statuses, often a local stateContext, a condition, an assignment of stateEvent.getExecutionContext(), and a labelled break. There are labels searchLoop2 through searchLoop5, with searchLoop4 used twice, and a comment whose only job is to explain why that reuse compiles.

The cause is that there is no small helper for "the context of the first status that satisfies a condition". Without one, every rule drags along the whole loop scaffolding. The conditions themselves are one line each and are what a reader actually cares about. The labels do nothing, because each labelled statement is a single loop and an unlabelled break would behave the same. They only suggest some nested-loop subtlety that is not there.

My plan is a private method inside the anonymous observer, next to isActive and isSameType. It takes the event and a java.util.function.Predicate over IExecutionStatus, iterates the statuses in the order the event reports them, and returns getExecutionContext() of the first status the predicate accepts, or null if none does. Passes two to five and the final fallback then become a single assignment with a lambda each. This is the standard library's own functional interface, so the only new dependency is an import. Lambdas need Java 8. The module probably already targets that, but it is the one thing I still have to check in the build settings.

I am not folding the first pass into the helper. It does not follow "first match wins". It keeps assigning on every breakpoint or instruction-step stop, so the last such context wins, and it breaks early only when the match equals the default. Expressing that through a first-match helper would take two calls and a reordering that is no clearer than the loop. Keeping it as it is also keeps its comment accurate.

The sixth pass deserves care. Today it loops over all statuses without a break and, on a match, assigns defaultExecContext itself rather than the status's context. The two are equal under equals but are not necessarily the same reference. updateCurrentExecutionContext stores whatever reference it receives, so returning the event's instance instead of the existing one would be a subtle change. I therefore use the helper only as an existence test, "is there a status whose context equals the default", and on a non-null result still assign defaultExecContext. Stopping at the first match instead of scanning them all gives the same result, as the existing comment already notes. The only difference is that equals is not called on the remaining statuses, and for a context identity check that should have no side effects.

I also considered a single ranking function that gives each status a preference number and picks the lowest. That would collapse everything into one loop. But it would have to reproduce two different tie-break rules, last-wins for the first pass and first-wins for the rest. It would also change when isActive is evaluated, since isActive calls isActiveContext and may hit the target. The current passes call isActive only for statuses that already passed the cheaper checks, thanks to short-circuit evaluation. Each lambda keeps its original operand order, isStopped first, then equals or isSameType, then isActive, so the same calls happen for the same statuses as before.

Null handling stays as it is. defaultExecContext can be null at the start, when no context was found, and equals on the reported context then just returns false, so those lambdas reject every status. isSameType already returns false for a null current context. The helper returns null when nothing matches, which is exactly the "still null, try the next pass" signal the existing if-blocks rely on. When the event has no statuses at all, every call returns null and the method returns null. The observer then leaves the current context alone, so the comment there about null only coming back for an empty event remains true.

The lambdas refer to defaultExecContext, a final parameter, and to isActive and isSameType, which are private methods of the same anonymous class. A lambda inside that class can call them directly, so no widening of visibility is needed. The helper lives in the same anonymous class and is not reachable from outside, so none of the public surface that ThinController, the interpreters or the tests use is touched.

As a first example, take statuses [A running, B stopped for a plain halt] with default C, where C is a CORE and B is a USER_THREAD. Today pass one finds nothing. Pass two rejects B because it is not C. Pass three rejects it because isSameType(B, C) is false. Pass four rejects it again. Pass five picks B as the first stopped status. With the helper the same four conditions are tried in the same order, and the fifth returns B's context, so B is selected and updateCurrentExecutionContext(B, C) fires the change event as before.

As a second example, take statuses [A running, C running] with default C. No pass up to five matches, because nothing is stopped. Today the sixth loop sees C equals the default and assigns defaultExecContext. With the new code the existence check finds C, the result is non-null, and execContext becomes defaultExecContext, the same reference as before. updateCurrentExecutionContext then sees the context is unchanged and sends no event, which is unchanged too.

There is nothing to change outside selectExecutionContext besides the import. The comment at the call site that lists the passes in falling preference still describes the order exactly. The per-pass comments move along with their conditions. The comment about reusing a label has to go, since there are no labels any more. The comment on the first pass still holds.

A test should pin the selection order rather than the structure. It needs a mocked event whose statuses cover each pass in turn: a breakpoint stop that is not the default alongside one that is, to confirm the default is kept. It needs two breakpoint stops without the default, to confirm the last one wins. It needs a stopped default that is inactive alongside a stopped, active context of the same kind, to confirm pass three outranks pass four. It needs only running statuses including the default, and only running statuses without it, to confirm the first-reported fallback. Finally it needs an empty status list, to confirm the state is not touched.

The result is about half the size. Each preference rule now sits on its own line and can be read against the list in the call-site comment. Adding or reordering a rule becomes a one-line change instead of another copied loop with yet another label.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  *
@@ -261,78 +262,55 @@
 
                 if (execContext == null){
                     // Try to choose an execution context that has stopped and is the same as the default context and is active.
-                    searchLoop2:
-                        for (final IExecutionStatus stateEvent : event.getExecutionContextExecutionStatuses()){
-                            final IExecutionContext stateContext = stateEvent.getExecutionContext();
-                            // defaultExecContext may be null; equals on the reported context then
-                            // simply fails.
-                            if (stateEvent.isStopped() && stateContext.equals(defaultExecContext) && isActive(stateContext)){
-                                execContext = stateEvent.getExecutionContext();
-                                break searchLoop2;
-                            }
-                        }
+                    // defaultExecContext may be null; equals on the reported context then simply fails.
+                    execContext = firstContext(event, status -> status.isStopped() &&
+                                                                status.getExecutionContext().equals(defaultExecContext) &&
+                                                                isActive(status.getExecutionContext()));
                 }
 
                 if (execContext == null){
                     // Try to pick a stopped execution context that is of the same "class" as the default context and is active.
-                    searchLoop3:
-                        for (final IExecutionStatus stateEvent : event.getExecutionContextExecutionStatuses()){
-                            final IExecutionContext stateContext = stateEvent.getExecutionContext();
-                            if (stateEvent.isStopped() && isSameType(stateContext, defaultExecContext) && isActive(stateContext)){
-                                execContext = stateEvent.getExecutionContext();
-                                break searchLoop3;
-                            }
-                        }
+                    execContext = firstContext(event, status -> status.isStopped() &&
+                                                                isSameType(status.getExecutionContext(), defaultExecContext) &&
+                                                                isActive(status.getExecutionContext()));
                 }
 
                 if (execContext == null){
                     // Pick the same execution context, even though it may not be active.
-                    searchLoop4:
-                        for (final IExecutionStatus stateEvent : event.getExecutionContextExecutionStatuses()){
-                            final IExecutionContext stateContext = stateEvent.getExecutionContext();
-
-                            if (stateEvent.isStopped() && stateContext.equals(defaultExecContext)){
-                                execContext = stateEvent.getExecutionContext();
-                                break searchLoop4;
-                            }
-                        }
-                }
-
-                // The label can be reused here because the earlier loop's label is out of scope.
+                    execContext = firstContext(event, status -> status.isStopped() &&
+                                                                status.getExecutionContext().equals(defaultExecContext));
+                }
+
                 if (execContext == null){
                     // Pick any stopped execution context.
-                    searchLoop4:
-                        for (final IExecutionStatus stateEvent : event.getExecutionContextExecutionStatuses()){
-                            if (stateEvent.isStopped()){
-                                execContext = stateEvent.getExecutionContext();
-                                break searchLoop4;
-                            }
-                        }
-                }
-
-                if (execContext == null){
-                    // Keep the default context if the event reports on it
-                    for (final IExecutionStatus stateEvent : event.getExecutionContextExecutionStatuses()){
-                        final IExecutionContext stateContext = stateEvent.getExecutionContext();
-
-                        // There is no break, but every match assigns the same value, so the result
-                        // is the same as stopping at the first.
-                        if (stateContext.equals(defaultExecContext)){
-                            execContext = defaultExecContext;
-                        }
-                    }
+                    execContext = firstContext(event, status -> status.isStopped());
+                }
+
+                // Keep the default context if the event reports on it. The existing reference is
+                // kept rather than the equal one carried by the event.
+                if ((execContext == null) &&
+                    (firstContext(event, status -> status.getExecutionContext().equals(defaultExecContext)) != null)){
+                    execContext = defaultExecContext;
                 }
 
                 if (execContext == null){
                     // Fall back to the first reported execution context
-                    searchLoop5:
-                        for (final IExecutionStatus stateEvent : event.getExecutionContextExecutionStatuses()){
-                            execContext = stateEvent.getExecutionContext();
-                            break searchLoop5;
-                        }
+                    execContext = firstContext(event, status -> true);
                 }
 
                 return execContext;
+            }
+
+            // Returns the context of the first status, in the order the event reports them, that
+            // the filter accepts, or null if none does.
+            private IExecutionContext firstContext(final ExecutionStateChangedEvent event, final Predicate<IExecutionStatus> filter){
+
+                for (final IExecutionStatus stateEvent : event.getExecutionContextExecutionStatuses()){
+                    if (filter.test(stateEvent)){
+                        return stateEvent.getExecutionContext();
+                    }
+                }
+                return null;
             }
 
             // A context whose state cannot be read counts as inactive, so it is skipped by the
